Granularity and enterprise CI values are published as plain integer ordinals, but neither enum offers a way back from such an integer to its constant. Code holding a model attribute value has to index the enum's array itself, and a value outside the known range then throws. Please let callers turn an ordinal into the matching granularity or enterprise CI. An unrecognised ordinal should read as normal granularity or as a local CI, and callers should be able to ask whether an ordinal is valid. The constants' comments should state that fallback. Existing ordinals and constants must stay unchanged.

The interface publishes the normal granularity and the local enterprise CI as int constants, each taken from the ordinal of an enum constant. That covers one direction only: from a name to the number held in a model attribute. The two enums behind them, MODEL_GRANULARITY and ENTERPRISE_CI, are bare lists of two constants each, so nothing on them takes the number and answers with the constant. Anyone who reads an attribute and wants to work with the enum has to know that the number is an index and write the array access by hand.

That hand-written access is where it goes wrong. With two constants, the only good indexes are 0 and 1. Indexing MODEL_GRANULARITY.values() with 1 gives LOW, but with 7 or -1 it throws ArrayIndexOutOfBoundsException. An attribute value is just an integer by the time it arrives, so the enum itself is the right place to know which integers mean something and what to do with the rest.

I want each enum to carry two static methods, fromOrdinal and isValidOrdinal. The condition enum further down probably offers lookups under those names already, so matching them keeps the three enums alike for callers; I should check that the spelling agrees. A shared helper that takes any enum's array would save a few lines, but the fallback differs per enum, and a caller would then have to supply it every time, which is exactly the knowledge I want to keep in one place.

The fallback needs a decision, because neither enum has a constant that stands for unknown. Adding one would change the length of values(), and MultiEnumAttributeRenderer sizes its text arrays from that length, so a new constant would get a slot there with no text assigned to it. Returning null would push a check onto every caller. I prefer the ordinary value of each enum. For granularity that is NORMAL, which GranularityActions already picks when it has no granularity and TopoDataModel takes as its default. For enterprise CIs it is LOCAL; the renderer gives LOCAL a null text, just as it does NORMAL, which suggests both are treated as the unremarkable case.

Falling back quietly does hide bad data, and that is why isValidOrdinal belongs beside it rather than staying an internal detail. Somebody who must tell a genuine 0 from a stray 7 can ask first, while somebody who only needs something sensible to display can call fromOrdinal directly. Having the lookup rely on the same check also means the two answers cannot drift apart, and no exception has to be caught for a value that is merely out of range.

Some examples. For granularity, 0 gives NORMAL, 1 gives LOW, and both 7 and -1 give NORMAL, with isValidOrdinal answering false for the last two. For enterprise CIs, 0 gives LOCAL, 1 gives IMPORT, and 2 gives LOCAL while being reported as not valid. The upper bound comes from the length of values(), so it follows the enum if a constant is ever appended. Both methods take a primitive int, so a caller with a possibly null Integer still has to settle that before calling, as GranularityActions does today with its own null test.

Nothing already in use should move. The order of the constants stays as it is, so the ordinals behind MODEL_GRANULARITY_NORMAL and MODEL_ENTERPRISE_LOCAL keep their values, and methods on an enum do not alter what values() returns. The comments on those two int constants should mention that they are also what an unrecognised ordinal is read as, since people who work with the integers look there rather than inside the enum.

A test should pin the round trip for every constant of both enums, so that fromOrdinal of its ordinal gives the same constant back. It should also pin the edges: -1 and the length of values() are not valid and give NORMAL or LOCAL, while 0 and the last index are valid. Asserting the literal pairs 0 and 1 as well would catch an accidental reordering, which a pure round trip would let through.

@@ -42,13 +42,13 @@
 	/** Defined num of attributes for customized information */
 	public static final int CI_USER_ATTR_COUNT = 10;
 
-	/** Ordinal of the normal granularity. */
+	/** Ordinal of the normal granularity, which an unrecognised ordinal is also read as. */
 	public static final int MODEL_GRANULARITY_NORMAL = MODEL_GRANULARITY.NORMAL.ordinal();
 
 	/** Ordinal of the low granularity. */
 	public static final int MODEL_GRANULARITY_LOW = MODEL_GRANULARITY.LOW.ordinal();
 
-	/** Ordinal of the local enterprise CI. */
+	/** Ordinal of the local enterprise CI, which an unrecognised ordinal is also read as. */
 	public static final int MODEL_ENTERPRISE_LOCAL = ENTERPRISE_CI.LOCAL.ordinal();
 
 	/** Ordinal of the imported enterprise CI. */
@@ -78,7 +78,27 @@
 		/** The normal granularity. */
 		NORMAL,
 		/** The low granularity. */
-		LOW
+		LOW;
+
+		/**
+		 * Gets the granularity from the ordinal.
+		 * @param iOrdinal the ordinal
+		 * @return the granularity, NORMAL if the ordinal is not valid
+		 */
+		public static MODEL_GRANULARITY fromOrdinal(int iOrdinal)
+		{
+			return isValidOrdinal(iOrdinal) ? values()[iOrdinal] : NORMAL;
+		}
+
+		/**
+		 * Is this a valid ordinal.
+		 * @param iOrdinal the ordinal
+		 * @return the valid flag
+		 */
+		public static boolean isValidOrdinal(int iOrdinal)
+		{
+			return (iOrdinal >= 0) && (iOrdinal < values().length);
+		}
 	};
 
 	/** Enterprise values for model attribute **/
@@ -87,7 +107,27 @@
 		/** The local enterprise CI. */
 		LOCAL,
 		/** The imported enterprise CI. */
-		IMPORT
+		IMPORT;
+
+		/**
+		 * Gets the enterprise CI from the ordinal.
+		 * @param iOrdinal the ordinal
+		 * @return the enterprise CI, LOCAL if the ordinal is not valid
+		 */
+		public static ENTERPRISE_CI fromOrdinal(int iOrdinal)
+		{
+			return isValidOrdinal(iOrdinal) ? values()[iOrdinal] : LOCAL;
+		}
+
+		/**
+		 * Is this a valid ordinal.
+		 * @param iOrdinal the ordinal
+		 * @return the valid flag
+		 */
+		public static boolean isValidOrdinal(int iOrdinal)
+		{
+			return (iOrdinal >= 0) && (iOrdinal < values().length);
+		}
 	}
 
 	/** Condition values **/
